The handler for a call waiting to connect spells out the same shutdown steps in each of its four exit paths, and repeats the connecting broadcast in two callbacks. A change to the order or to the broadcast action can easily miss one copy. Each sequence should be stated once, with the order of steps, log texts, broadcasts and recorded call entry exactly as today.

There are four ways out here without the call going live: hangup, reject, onUserReject and userHangup. Each logs its own line, sets the idle state and calls exitCall, and the two user paths call cancelCall on the service before that. So the rule that idle comes before the close event lives in four places, while exitCall, the one method they all share, says nothing about it. A fifth path that called exitCall alone would send the close event and record the entry while leaving this state in place. The "live.begin.connecte" broadcast has the same weakness on a smaller scale, since onEnter and onLiveReady each build it by hand.

The natural home for the state switch is the top of exitCall. Every caller performs it immediately before the call, so moving it inside changes no order. I could leave exitCall alone and wrap it in another method, but then exitCall would have a single caller and could still be used without the switch. The user paths differ only by cancelCall, so they get a small cancelAndExitCall that cancels and then delegates. A boolean parameter on exitCall would also work, but exitCall(true) reads worse at the call site than a name that says what happens. The remark about local paths cancelling on the service moves to that helper, where it covers both users of it.

Take an incoming call that the user hangs up. Today userHangup logs, calls cancelCall, sets idle, sends the close event and calls addCallMessage with 0, two empty strings, false, true, false and 0, provided isIncoming still returns true at that point. Afterwards the sequence and arguments are the same, only reached through cancelAndExitCall and exitCall. For a remote reject the sequence is log, idle, close event, entry, with no cancelCall before or after the change. isIncoming is still read after the state switch, which matters if cancelling or going idle touches that flag; whether it does would have to be checked in the service, but the refactor does not depend on the answer.

For the broadcast, onEnter keeps sending unconditionally and onLiveReady keeps its isIncoming check, so an outgoing call still sends nothing on live ready. Only the sending itself is shared, and the action string stays as it is spelled, because receivers probably match on it. The debug texts, including "huangup", stay in their own methods, since they are what tells the four paths apart in a log. The header comment says each path switches state and then calls exitCall, which stops being accurate, so it needs rewording. StateWaitingConnectHandler_ extends this class, and since the new helpers are private and every overridden signature stays, it is unaffected.

A test should pin the order with a mocked service and event sender: cancelCall, then setState with the idle handler, then sendCloseLiveEvent for the two user paths, and the same without cancelCall for hangup and reject. It is also worth checking that onLiveReady broadcasts for an incoming call and stays silent for an outgoing one.

@@ -1,7 +1,7 @@
 /*
  * Handles call events while a one-to-one call waits for media to connect. When the peer's media
  * start arrives, the shared call service moves to the living state; on hangup, reject or a user
- * cancel it moves to idle. Each exit path switches state first and then calls exitCall, which
+ * cancel it moves to idle. Each exit path goes through exitCall, which switches state first, then
  * sends the close event and records a zero-length call entry. Local broadcasts tell the UI when
  * connecting begins and when the call is live.
  */
@@ -40,46 +40,47 @@
     @Override
     public void hangup(int seq, String mediaServerAddr) {
         Utils.debug("CallService huangup " + this);
-        callService.setState(callService.getIdleStateHandler());
         exitCall();
     }
 
     private void exitCall() {
+        // Go idle before the close event is sent and the call entry is recorded.
+        callService.setState(callService.getIdleStateHandler());
         eventSender.sendCloseLiveEvent();
         // Records a call with zero talk length, empty network fields, not missed, no unread
         // increment and zero cost; isRequest is taken from the service's incoming flag.
         addCallMessage(0, "", "", false, callService.isIncoming(), false, 0);
     }
 
+    private void cancelAndExitCall() {
+        // Unlike the remote hangup and reject paths, the local user paths also cancel the call on
+        // the service before going idle.
+        callService.cancelCall();
+        exitCall();
+    }
+
     @Override
     public void onUserReject() {
         Utils.debug("CallService onUserReject " + this);
-        // Unlike the remote hangup and reject paths, the local user paths also cancel the call on
-        // the service before going idle.
-        callService.cancelCall();
-        callService.setState(callService.getIdleStateHandler());
-        exitCall();
+        cancelAndExitCall();
     }
 
     @Override
     public void reject(int seq, String mediaServerAddr) {
         Utils.debug("CallService reject " + this);
-        callService.setState(callService.getIdleStateHandler());
         exitCall();
     }
 
     @Override
     public void userHangup() {
         Utils.debug("CallService userHuangup " + this);
-        callService.cancelCall();
-        callService.setState(callService.getIdleStateHandler());
-        exitCall();
+        cancelAndExitCall();
     }
 
 
     @Override
     public void onEnter(AbstractStateHandler prevState) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("live.begin.connecte"));
+        broadcastConnecting();
     }
 
     @Override
@@ -87,8 +88,12 @@
         // onEnter already sends this broadcast; for an incoming call it is sent again once the
         // live side reports ready.
         if (callService.isIncoming()) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("live.begin.connecte"));
+            broadcastConnecting();
         }
+    }
+
+    private void broadcastConnecting() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("live.begin.connecte"));
     }
 
     @Override
